Loading a project repeats the same few steps once for every submodel type. Each branch registers the new submodel and makes it current. The seven project-prefixed types also rebuild their file name with the same "project_submodel.ext" concatenation. Fault trees and block diagrams also repeat the same three scroll-pane lines. The copies have already drifted apart in indentation and comments, and a new submodel type means copying the pattern again. I want each branch to state only what is particular to its type. Loading must read the same files, in the same order, with the same effects.

When a project is read, each "SubModel" entry is handled by a chain of independent ifs on the type text. Every branch builds the submodel object, calls addSubModel and then setCurrentSubModel. Seven of them (fault tree, block diagram, PFQN, multi chain PFQN, graph, GSPN, SRN) then overwrite smName with name + "_" + smName + extension and call openModel on Directory + smName. The fault tree and block diagram branches also fetch the submodel's ScrollPane from the frame, set a position and validate it. The logic is identical each time. Only the class, the extension and the scroll coordinates change.

This duplication has a real cost. The registration pair appears eleven times with four different indentations. The file-name concatenation appears seven times, and a typo in one extension or separator would only show up for that one type. The fault tree branch also carries a comment explaining why smName is reassigned after the constructor, which is the kind of subtlety that should not have to be repeated per type.

My plan is to add three small private helpers next to the other submodel accessors. The first, registerLoadedSubModel, does addSubModel then setCurrentSubModel. The second, registerProjectSubModel, calls it and returns Directory + name + "_" + smName + extension. The third, scrollSubModel, gets the scroll pane by the submodel's name, sets the position and validates. Each branch then becomes a construction followed by one or two calls. The order stays registration first, then openModel, then doLayout and scrolling, exactly as today.

I take smName as an explicit parameter instead of reading subModel.name inside the path helper. Today the path is built from the token read off the "SubModel" line, not from the object's name field. The two are probably equal for every type, but passing the token keeps the path built from exactly the value used now. It also keeps the helper correct if some constructor ever normalises its name. The scroll helper does use subModel.name, because that is what the fault tree and block diagram branches pass to getSubmodelScrollBar today.

Markov, MRGP, Pms and reliability graph submodels build their file name differently. They append the extension to smName before the constructor and let the constructor open the file from Directory. For them only the registration pair repeats, so they get registerLoadedSubModel and nothing else. I leave the red arc drawing in the Markov and MRGP branches alone. Factoring it out would mean assuming what type MarkovP and MrgpP are, and it is not part of the file-name and registration repetition this task is about.

Take a project named "sys" with a PFQN submodel "q1" and Directory "/m/". The current code registers the model, sets smName to "sys_q1.pfq" and opens "/m/sys_q1.pfq". With the helper, registerProjectSubModel(newSm,"q1",".pfq") registers the model and returns "/m/" + "sys" + "_" + "q1" + ".pfq", which is the same "/m/sys_q1.pfq". That string goes straight to openModel. For a fault tree "ft1" the console line today prints Directory + smName after reassignment, "/m/sys_ft1.flt". The new line prints the returned path, which is the same text, and the same path is then opened. The pane is scrolled to 600,0, as before.

Edge cases are unchanged. Because the checks are independent ifs, a type text that matches none still loads nothing. If openModel on a submodel throws, the submodel is still already registered and current, as now, since registration still happens before the read. An exception from getSubmodelScrollBar or setScrollPosition still propagates to the outer catch in openModel, because the helper adds no handling of its own. setCurrentSubModel keeps its own silent catch around the button bar refresh.

The loop no longer reassigns smName in the project-prefixed branches. That variable is local to the "SubModel" branch and is not read after openModel, so nothing downstream depends on its final value. I rewrite the fault tree comment: its remark about smName changing only after the constructor no longer applies. The example file name and the note that registration happens before the file is read still hold, and I keep both.

The helpers are private and no other class calls anything new. RegalNewModel and RegalModelFramePopup keep using addSubModel and removeSubModel exactly as before. The saved file format is untouched, since saveModel does not change.

A test should open a project file listing one submodel of each project-prefixed type under a fixed Directory. It should assert that each submodel's openModel receives Directory + project name + "_" + submodel name + extension. It should also check that the last listed submodel ends up current and that vSubmodels holds every name in file order. A second case should give a fault tree and a block diagram and check that their panes end at 600,0 and 0,240 respectively.

@@ -246,6 +246,27 @@
     /** get the Submodel from the name and return the submodel value */
     public RegalSubModel SubmodelFromName(String name){
       return (RegalSubModel)hSubmodels.get(name);
+    }
+
+    /** Adds a submodel read from the project file and makes it the current one. */
+    private void registerLoadedSubModel(RegalSubModel subModel){
+        addSubModel(subModel);
+        setCurrentSubModel(subModel);
+    }
+
+    /** Registers a submodel whose own file is named after the project and returns the path of
+     *  that file. For example, project "sys", submodel "ft1" and extension ".flt" give
+     *  Directory + "sys_ft1.flt". */
+    private String registerProjectSubModel(RegalSubModel subModel, String smName, String extension){
+        registerLoadedSubModel(subModel);
+        return Directory+name+String.valueOf("_")+smName+extension;
+    }
+
+    /** Scrolls the pane of the given submodel to the given position and validates it. */
+    private void scrollSubModel(RegalSubModel subModel, int x, int y){
+        ScrollPane sp=frame.getSubmodelScrollBar(subModel.name);
+        sp.setScrollPosition(x,y);
+        sp.validate();
     }
 
 
@@ -305,8 +326,7 @@
                               // Directory + "m1.mkv".
                               smName=smName+String.valueOf(".mkv");
                               MarkovModel newSm = new MarkovModel(smName,Directory,this,true);
-         	              addSubModel(newSm);
-        	              setCurrentSubModel(newSm);
+                              registerLoadedSubModel(newSm);
                               Graphics g = newSm.MarkovP.getGraphics();
                               g.setColor(Color.red);
                               g.drawArc(20, 20, 50, 10, 0, 10);
@@ -314,8 +334,7 @@
                           if (smType.startsWith("MRGP Model")) {
                               smName=smName+String.valueOf(".mrg");
                               MrgpModel newSm = new MrgpModel(smName,Directory,this,true);
-         	              addSubModel(newSm);
-        	              setCurrentSubModel(newSm);
+                              registerLoadedSubModel(newSm);
                               Graphics g = newSm.MrgpP.getGraphics();
                               g.setColor(Color.red);
                               g.drawArc(20, 20, 50, 10, 0, 10);
@@ -323,89 +342,53 @@
                           if (smType.startsWith("Pms Model")) {
                               smName=smName+String.valueOf(".pms");
                               PmsModel newSm = new PmsModel(smName,Directory,this,true);
-         	              addSubModel(newSm);
-        	                  setCurrentSubModel(newSm);
+                              registerLoadedSubModel(newSm);
                           }
                           if (smType.startsWith("Reliability Graph Model")) {
                               smName=smName+String.valueOf(".rg");
                               RGModel newSm = new RGModel(smName,Directory,this,true);
-         	              addSubModel(newSm);
-        	                  setCurrentSubModel(newSm);
+                              registerLoadedSubModel(newSm);
                           }
                           if (smType.startsWith("Fault tree Model")) {
 
                               // The other types build the file name from the project name. For
                               // example, project "sys" and submodel "ft1" open Directory +
-                              // "sys_ft1.flt". smName is changed only after the constructor, so
-                              // newSm.name stays the plain name, which getSubmodelScrollBar relies
-                              // on.
+                              // "sys_ft1.flt". The submodel is registered and made current before
+                              // its file is read.
                               FtModel newSm = new FtModel(smName);
-         	              // The submodel is registered and made current before its file is read.
-         	              addSubModel(newSm); // add the fault tree in the submodel hashtable
-             	      setCurrentSubModel(newSm); // get the fault tree as current model
-                              smName=name+String.valueOf("_")+smName+String.valueOf(".flt");
-                              System.out.println("For fault tree: value for the file : "+Directory+smName);
-                              newSm.openModel(Directory+smName);
+                              String smFile=registerProjectSubModel(newSm,smName,".flt");
+                              System.out.println("For fault tree: value for the file : "+smFile);
+                              newSm.openModel(smFile);
                               newSm.panel.doLayout();
-                              ScrollPane sp=frame.getSubmodelScrollBar(newSm.name);
-                              sp.setScrollPosition(600,0);
-                              sp.validate();
+                              scrollSubModel(newSm,600,0);
                           }
                           if (smType.startsWith("Reliability block diagrams Model")) {
                               RbdModel newSm = new RbdModel(smName);
-                              addSubModel(newSm); // add the block diagram in the submodel hashtable
-             	          setCurrentSubModel(newSm); // get the block diagram as current model
-             	          smName=name+String.valueOf("_")+smName+String.valueOf(".rbd");
-
-                              newSm.openModel(Directory+smName);
+                              newSm.openModel(registerProjectSubModel(newSm,smName,".rbd"));
                               newSm.panel.doLayout();
-                              ScrollPane sp=frame.getSubmodelScrollBar(newSm.name);
-                              sp.setScrollPosition(0,240);
-                              sp.validate();
+                              scrollSubModel(newSm,0,240);
                           }
                           if (smType.startsWith("PFQN Model")) {
                               PFQNModel newSm = new PFQNModel(smName);
-                              addSubModel(newSm); // add the PFQN in the submodel hashtable
-             	      setCurrentSubModel(newSm); // get the PFQN as current model
-                              smName=name+String.valueOf("_")+smName+String.valueOf(".pfq");
-                              // open the file
-                              newSm.openModel(Directory+smName);
+                              newSm.openModel(registerProjectSubModel(newSm,smName,".pfq"));
                           }
                           if (smType.startsWith("Multi Chain PFQN")) { // multi chain model
                               MPFQNModel newSm = new MPFQNModel(smName);
-                              addSubModel(newSm); // add the PFQN in the submodel hashtable
-             	      setCurrentSubModel(newSm); // get the PFQN as current model
-                              smName=name+String.valueOf("_")+smName+String.valueOf(".mpf");
-                              // open the file
-                              newSm.openModel(Directory+smName);
+                              newSm.openModel(registerProjectSubModel(newSm,smName,".mpf"));
                           }
                           if (smType.startsWith("Graph Model")) {
                               DAGModel newSm = new DAGModel(smName);
-                              addSubModel(newSm); // add the graph in the submodel hashtable
-             	      setCurrentSubModel(newSm); // get the graph as current model
-                              smName=name+String.valueOf("_")+smName+String.valueOf(".gph");
-                              // open the file
-                              newSm.openModel(Directory+smName);
+                              newSm.openModel(registerProjectSubModel(newSm,smName,".gph"));
                           }
                           if (smType.startsWith("GSPN Model")) {
                               GspnModel newSm = new GspnModel(smName);
-                              addSubModel(newSm); // add the GSPN in the submodel hashtable
-             	      setCurrentSubModel(newSm); // get the GSPN as current model
-                              smName=name+String.valueOf("_")+smName+String.valueOf(".gpn");
-                              // open the file
-
-                newSm.openModel(Directory+smName);
-                newSm.panel.doLayout();
+                              newSm.openModel(registerProjectSubModel(newSm,smName,".gpn"));
+                              newSm.panel.doLayout();
                           }
                           if (smType.startsWith("SRN Model")) {
                               SRN_Model newSm = new SRN_Model(smName);
-                              addSubModel(newSm); // add the SRN in the submodel hashtable
-        setCurrentSubModel(newSm); // get the SRN as current model
-                              smName=name+String.valueOf("_")+smName+String.valueOf(".srn");
-                              // open the file
-
-                newSm.openModel(Directory+smName);
-                newSm.panel.doLayout();
+                              newSm.openModel(registerProjectSubModel(newSm,smName,".srn"));
+                              newSm.panel.doLayout();
                           }
 
 
